A settings row whose description is unset or blank still keeps an empty description line, so title-only rows look misaligned next to rows that have a description. The description should collapse when there is nothing to show. It should reappear once real text is set.

Today the description attribute is read with `ta.getString(1)` and passed straight to `binding.tvDes.setText(des)`. `setDes` does the same. The text view's visibility is never touched. When the attribute is missing, `getString` returns null, and the row keeps an empty but present description view. The same happens when the text is empty or only spaces. Depending on how the row layout places `tvTitle` against `tvDes`, the title probably stays offset by that blank line instead of sitting on its own. The icon already follows the opposite rule: it is set to GONE when no drawable is supplied. The description lacks that care.

Both paths need the same rule, so I move it into one private method that sets the text and picks GONE or VISIBLE. `applyAttributes` and `setDes` both call it. Doing it only in `applyAttributes` is not enough. A row that loses its description through `setDes` must collapse, and a row that was collapsed must come back when `setDes` gets real text. That is why the method sets VISIBLE explicitly rather than only hiding. Text that is only whitespace counts as empty, because it renders as a blank line anyway.

Example: a row declared without the description attribute currently has `des` = null, and `tvDes` stays VISIBLE with no text. With the change it becomes GONE. A later `setDes("v1.2")` sets the text and makes it VISIBLE. A call of `setDes("  ")` hides it again. A row declared with a non-blank description looks exactly as before.

Edge cases: rows built in code pass null attributes and return early, so they keep the layout's default visibility until `setDes` is first called. That matches the class comment about keeping layout defaults. The text color is still applied after the description, so a row that becomes visible later shows the configured color. A test should pin down three things: an absent attribute collapses `tvDes`, `setDes` with text shows it, and `setDes` with null or blank text hides it.

@@ -41,7 +41,8 @@
         binding.tvTitle.setText(title);
         binding.tvTitle.setTextColor(ta.getColor(2, context.getResources().getColor(R.color.color_646464)));
         final String des = ta.getString(1);
-        binding.tvDes.setText(des);
+        // A row without a description collapses the description line instead of keeping a blank one.
+        showDes(des);
         binding.tvDes.setTextColor(ta.getColor(4, context.getResources().getColor(R.color.color_646464)));
         final Drawable drawable = ta.getDrawable(0);
         // The icon view is shown only when a drawable is supplied, so rows without one give up the
@@ -66,7 +67,20 @@
     }
 
     public void setDes(String des){
+        showDes(des);
+    }
+
+    /**
+     * Sets the description text and hides the view when there is nothing to show, so a row that
+     * gets a description later shows it again and one that loses it collapses back to its title.
+     */
+    private void showDes(String des){
         binding.tvDes.setText(des);
+        if(des == null || des.trim().length() == 0){
+            binding.tvDes.setVisibility(GONE);
+        }else{
+            binding.tvDes.setVisibility(VISIBLE);
+        }
     }
 
     public void setTitle(String title){
